Signing in as a fleet user can only be done by typing into the Login form by hand inside one test, and that path has no remember-me option. Other test classes that already reuse the ordinary sign-in cannot reach the fleet route the same way. A shared fleet sign-in, like the ordinary one, is wanted.

Today the class offers signIn as the shared way to fill and submit a Login form. It types the email and password, sets the remember-me checkbox and taps login. The fleet route has no such helper. fleetUserReachesMyVehiclesWithTheFleetCode builds its own Login, checks rb_positive_fleet, types into txt_fleet_login_id, txt_username and txt_password, and taps btn_login, all inline. It never touches chkb_save_credentials, so a remembered fleet sign-in cannot be expressed without copying those lines again. Other test classes already sign in through SignInTest.signIn followed by nextScreen, so the fleet route, like social sign-in, is a sign-in path they cannot reach this way.

I add a static helper next to signIn that takes the fleet code, email, password and remember-me flag. It builds a fresh Login, switches it to fleet sign-in, fills all three fields, sets the checkbox, taps login and returns without waiting, just as signIn does. Callers then use nextScreen in the same way. I could instead give signIn an optional fleet-code parameter, but that would change a signature other classes call. A nullable code would also mix two form modes in one method. A separate helper leaves signIn and its callers untouched.

The fleet test then calls the helper with "FLEET-7", "anna@example.com", "secret1" and false. Every assertion stays: the CarActivityNewRegistry target, the "FLEET-7" value of ecodrive.extra.fleet, and one call to /service/Fleet/SSOAuthenticateFleetUser. One difference is that the checkbox is now explicitly set to false where before it was left alone. An unchecked remember-me is probably the form's default, so the request should be the same. The comment above the old inline steps moves to the helper's doc comment, so it does not go stale. As in signIn, the fleet code is passed exactly as given, so a wrong code would still reach the screen's own checks.

For example, signInAsFleet("FLEET-7", "anna@example.com", "secret1", false) followed by nextScreen gives the same intent as the inline steps did, with ecodrive.extra.fleet set to "FLEET-7". With rememberMe true, the remember-me box is also checked before the tap, which the inline steps could not do.

@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * Like signIn, but first checks the fleet radio button and types the fleet code into the
+	 * fleet id field, so the form takes the fleet sign-in route. Returns without waiting; the
+	 * outcome is read later in the same ways as for signIn.
+	 */
+	static Login signInAsFleet(String fleetCode, String email, String password, boolean rememberMe) {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		((RadioButton) login.findViewById(R.id.rb_positive_fleet)).setChecked(true);
+		((EditText) login.findViewById(R.id.txt_fleet_login_id)).setText(fleetCode);
+		((EditText) login.findViewById(R.id.txt_username)).setText(email);
+		((EditText) login.findViewById(R.id.txt_password)).setText(password);
+		((android.widget.CheckBox) login.findViewById(R.id.chkb_save_credentials)).setChecked(rememberMe);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/**
 	 * The condition only peeks at the queue of started activities, so the getNextStartedActivity
 	 * call after it pops that same intent. Because the intent is removed, a second call on the
 	 * same activity waits for a further start.
@@ -224,14 +240,8 @@
 	@Test
 	public void fleetUserReachesMyVehiclesWithTheFleetCode() throws Exception {
 		anna.fleetCode = "FLEET-7";
-		// The fleet radio button and the fleet id field switch the form to fleet sign-in, and the
-		// typed code matches the account's fleetCode.
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((RadioButton) login.findViewById(R.id.rb_positive_fleet)).setChecked(true);
-		((EditText) login.findViewById(R.id.txt_fleet_login_id)).setText("FLEET-7");
-		((EditText) login.findViewById(R.id.txt_username)).setText("anna@example.com");
-		((EditText) login.findViewById(R.id.txt_password)).setText("secret1");
-		login.findViewById(R.id.btn_login).performClick();
+		// The typed fleet code matches the account's fleetCode.
+		Login login = signInAsFleet("FLEET-7", "anna@example.com", "secret1", false);
 		Intent next = nextScreen(login);
 		assertEquals(CarActivityNewRegistry.class.getName(), next.getComponent().getClassName());
 		assertEquals("FLEET-7", next.getStringExtra("ecodrive.extra.fleet"));
